The player screen reports a stream VIEW event every time the activity is created. A rotation or other configuration change recreates the activity, restores the same stream from saved state and sends VIEW again, so one person watching one stream is counted as several views. A recreated player should not report a view it has already reported. Explicit stream updates should keep reporting the updated stream, as they do today. Playback start, user setup and view binding should still run on every load. View counts feed analytics, so duplicates skew the numbers.

Today `onCreate` sets the layout, calls `initViews`, then `restoreState(savedInstanceState)`, then `loadStream`. When the stream is present, `loadStream` does four things in order. It calls `onStreamLoaded`, which either shows the private view or starts playback. It records the stream's user through `setUser`. It calls `bindStreamViews`. Finally it calls `trackStreamView(stream)`, which ends with `AnalyticsRegistry.INSTANCE.getTracker().track(new StreamEvent(StreamEvent.Action.VIEW, stream))`. Nothing in that path checks whether this view has already been reported.

The cause is that `loadStream` cannot tell a first launch from a recreation. When the activity is recreated, `restoreState` gives the stream in saved state priority over the Intent. That is correct for what gets displayed. But `loadStream` then runs exactly as it did on the first launch and sends another VIEW event. Rotate the phone twice while watching one stream and three VIEW events go out. The comment above `loadStream` even admits the repeat for updates ("logs another view event"). It says nothing about recreation, and recreation is the case where the repeat is plainly wrong.

The other steps in `loadStream` are not the problem, and I do not want to skip them. After recreation the views are new. `startPlayback` has to run again so the new views play, and `bindStreamViews` has to fill them. `setUser` keeps the Intent extra in sync. Only the analytics call is an event that happened once in the real world and should be recorded once. So the change has to gate just the tracking call and leave the rest of `loadStream` alone.

I plan a private boolean field, `streamViewTracked`, meaning the VIEW event for the current stream has already been sent. `loadStream` calls `trackStreamView` only when the flag is false, then sets it to true. `onSaveInstanceState` writes the flag with `putBoolean` under a new key, "K_STREAM_VIEW_TRACKED", next to "K_STREAM" and "K_USER". `restoreState` reads it back first thing, as `state != null && state.getBoolean("K_STREAM_VIEW_TRACKED", false)`. A fresh launch has no state and starts at false. A recreated activity starts with whatever the previous instance saved.

I keep the flag in saved state and not in the Intent, unlike how the stream and user are mirrored. The Intent extras survive things that should count as a new view, such as launching the same Intent again from history with no saved state. Saved state exists only when Android restores the same logical screen, which is exactly the case to suppress. It also lines up with how `restoreState` already prefers saved state for the stream. If the stream comes from saved state, the flag comes from the same bundle and refers to that same stream.

Another idea the code suggests is a static or process-wide record of tracked streams. That would need a stream identifier, and this class does not read one anywhere today; it only ever compares user ids. It would also stop working when the process is killed and restored, whereas a saved-state flag is persisted with the rest of the state. Another idea is to move tracking out of `loadStream` and into `onCreate` behind `savedInstanceState == null`. That would also stop `updateStream` from tracking, which changes behaviour the task says to keep. The flag handles both callers with one rule.

`updateStream` is the second caller of `loadStream`. The comment above `loadStream` establishes that an update is reported as a view, and the task keeps that. So `updateStream` sets `streamViewTracked = false` just before calling `loadStream`. The updated stream is then tracked once, and the flag is true again afterwards. A rotation after an update is therefore silent as well, because the saved flag is true. The stream saved under "K_STREAM" is the updated one, since `onSaveInstanceState` serializes the current `stream` field.

I also order the flag after the tracker call. If `track` throws, the flag stays false and a later load could still try. `trackStreamView` itself catches only the `FollowCache` lookup failure, not the `track` call, so I leave exception behaviour exactly as it is. The flag simply reflects whether the call returned.

For the missing-stream branch, `loadStream` logs the error and calls `showLoadError`, which toasts and finishes. The flag is not touched there. That matches reality, since nothing was tracked, and the activity is closing anyway. Saved state that somehow holds the flag but no stream still ends in that same branch, so nothing new happens.

A worked example of the present lines: launch with `EXTRA_STREAM` set and no saved state, so one VIEW is sent. Rotate, and `onSaveInstanceState` stores "K_STREAM" and "K_USER". `restoreState` then reads the stream back and `loadStream` sends a second VIEW. Under the new lines the first launch still sends one VIEW and stores true. After rotation `restoreState` reads true, so `loadStream` starts playback and binds views but sends nothing. The total stays at one.

A second example: launch, then call `updateStream` once with a refreshed stream, then rotate. Today that gives three VIEW events: launch, update and rotation. With the change it gives two. Launch and update each send one, and the rotation is silent because the flag saved after the update is true.

The comments need to stay true. The header says loading "tracks a view event" and that the stream and user are kept in saved state. I add that tracking happens once per stream shown, that recreation does not track again, and that the flag lives in saved state. The comment over `loadStream` currently says every update "logs another view event". I rewrite it to say that updates repeat the callbacks and are still tracked because `updateStream` clears the flag, while a recreation is not. The new field gets a short comment on what it means and why it is persisted.

Subclasses such as the video player override `initViews` and `startPlayback`. They do not touch tracking, so nothing they do changes. `onStreamLoaded` keeps its `@CallSuper` contract and is still called on every load. No public or protected signature changes. `getStream`, `getUser2` and `updateStream` keep their signatures. The new saved-state key is local to this activity's bundle and is not a stored format anything else reads.

A Robolectric test should pin this down. It launches the activity with a stream extra, recreates it through the activity controller, and asserts that the tracker received exactly one VIEW event. A second case calls `updateStream` and then recreates, and expects exactly two events. A third launches with no stream and checks that no VIEW is tracked and the activity finishes. That guards the error path I did not touch.

@@ -2,9 +2,11 @@
  * Base of the player activities. onCreate sets the layout, lets subclasses build their views,
  * restores the stream and user, and then loads. Loading shows the private view when StreamUtils
  * reports the stream as created and starts playback otherwise. It then records the stream's user,
- * binds the stream views and tracks a view event. A missing stream shows an error toast and closes
- * the activity. The stream and user are stored as JSON in both saved state and the Intent extras,
- * so that a recreated activity sees current values.
+ * binds the stream views and tracks a view event, once per stream shown: a recreated activity does
+ * not track the same view again, while updateStream tracks the updated stream. A missing stream
+ * shows an error toast and closes the activity. The stream and user are stored as JSON in both
+ * saved state and the Intent extras, so that a recreated activity sees current values; whether the
+ * view was already tracked is kept in saved state only.
  */
 package com.quariren.android.activity.player;
 
@@ -28,6 +30,9 @@
 public abstract class AbsPlayerStreamActivity extends AbstractFacebookBaseActivity {
     protected StreamEntity stream;
     private User user;
+    // True once the VIEW event for the current stream has been sent. Kept in saved state so a
+    // recreation (a rotation, for example) is not counted as a new view.
+    private boolean streamViewTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,19 @@
     }
 
     private void loadStream() {
-        // Called from onCreate and from updateStream, so every update repeats the callbacks and
-        // logs another view event.
+        // Called from onCreate and from updateStream, so every update repeats the callbacks.
+        // The view event is sent only if it has not been sent for the current stream yet:
+        // updateStream clears the flag so an updated stream is still tracked, while a recreated
+        // activity restores it and does not track the same view twice.
         if (stream != null) {
             onStreamLoaded(stream);
             setUser(stream.getUser());
 
             bindStreamViews();
-            trackStreamView(stream);
+            if (!streamViewTracked) {
+                trackStreamView(stream);
+                streamViewTracked = true;
+            }
 
         } else {
             Logger2.logError("AbsPlayerStreamActivity", "STREAM CAN'T BE NULL");
@@ -98,9 +108,14 @@
         if (user != null) {
             outState.putString("K_USER", JsonUtils.toJson(user));
         }
+        outState.putBoolean("K_STREAM_VIEW_TRACKED", streamViewTracked);
     }
 
     private void restoreState(Bundle state) {
+        // A recreated activity has already sent the view event for the stream it restores; a
+        // fresh launch has no state and tracks its view in loadStream.
+        streamViewTracked = state != null && state.getBoolean("K_STREAM_VIEW_TRACKED", false);
+
         if (state != null && state.containsKey("K_STREAM")) {
             // Saved state takes priority over the launching Intent, so after recreation the last
             // saved stream is used.
@@ -136,6 +151,8 @@
         setIntent(intent);
 
         this.stream = stream;
+        // An update is still reported as a view of the updated stream.
+        streamViewTracked = false;
         loadStream();
     }
 
